The paxel's two special numbers are buried in its code: it always mines at twice its material's efficiency, and every hit on an entity has a fixed 0.6 chance of costing an extra durability point. A tougher or gentler paxel variant cannot change either number. Players also never learn about them, because the paxel's tooltip adds nothing to the default one. Each paxel should carry its own speed multiplier and wear chance, with today's values as the defaults. Its tooltip should show the resulting mining speed, that it harvests every block, and the wear chance.

Today the paxel gets its mining speed from func_150893_a, which returns this.field_77864_a * 2 whatever the block state. The extra wear comes from func_77644_a, which compares Item.field_77697_d.nextDouble() against a literal 0.6D before calling the base class. Both numbers are literals inside the method bodies. The two constructors only differ in the speed they pass to KappaToolBase. The tooltip override, func_77624_a, just calls super and adds nothing. So the paxel's defining traits are fixed for every instance and hidden from the player.

I want each paxel to hold a speedMultiplier and an extraWearChance in final fields. The existing behaviour should be kept as named defaults, DEFAULT_SPEED_MULTIPLIER = 2f and DEFAULT_EXTRA_WEAR_CHANCE = 0.6D. I make those public static so other items can refer to the same baseline instead of copying the literals again. The tooltip then reads the same fields that the mining and hit logic use, so the displayed numbers cannot drift from the real ones.

For construction, I add a third constructor taking the material, the speed, the multiplier and the chance. The old one-argument constructor becomes this(toolMaterial, 2.8f), and the two-argument one forwards to the new constructor with both defaults. The float literal boxes to Float, so the call resolves to the two-argument overload. The single super call moves into the full constructor, together with the comment about the registry values being copied when the constructor runs, which stays true there. The registration line that builds the paxel from KappaToolsMaterial.kappaToolMaterial alone keeps working and gets the same speed, multiplier and chance as before.

I considered just turning the two literals into constants and stopping there. That makes the tooltip honest, but it leaves every paxel identical. Any variant would still need to override two methods to change numbers that are really configuration. Passing them through the constructor costs a few lines and keeps func_150893_a and func_77644_a free of per-variant overrides.

The new constructor validates its inputs after the super call. The multiplier must be greater than zero. I write the check as !(speedMultiplier > 0) so that NaN is rejected along with zero and negatives, and a zero or negative speed makes no sense for a tool that mines everything. The chance must lie between 0 and 1 inclusive, again written as a negated positive test so NaN fails. A chance above 1 would already behave like 1 in the roll, but the tooltip would then print something like 150%. So I reject it rather than clamp it silently. Both failures throw IllegalArgumentException with the offending value in the message.

The speed computation moves into a public getPaxelSpeed, which returns this.field_77864_a * this.speedMultiplier. func_150893_a now returns that, and the tooltip calls it too. The block state is still ignored, and its comment gets reworded to say the doubling holds with the default multiplier. One value pins down the default path. The registered paxel is expected to report 40 for a block's default state. Under the present line that means the efficiency field holds 20, and 20 * 2f is still 40 under the new line. For a variant built with a multiplier of 1.5 and an efficiency of 8, the present code has no way to express it. The new code gives 12.

In func_77644_a the literal becomes this.extraWearChance. I keep the <= comparison so the default behaves exactly as before. The comment notes that nextDouble returns values in [0, 1). That raises an edge case: with a chance of 0 and <=, a draw of exactly 0.0 would still cost the extra point. So I guard the roll with this.extraWearChance > 0. Short-circuiting means a zero chance truly never adds wear and does not consume a random number. For any positive chance, including 0.6, the condition is the same as today. I mend the comment to say that 60% is the default figure and that a zero chance skips the roll.

The tooltip keeps calling super first, so whatever the base class adds stays on top. It then adds three lines. The first is "Mining speed: " followed by getPaxelSpeed formatted with one decimal and " on every block". I format with Locale.ROOT so a player on a comma-decimal locale still sees 40.0 and not 40,0, which needs a java.util.Locale import. Formatting also hides float noise such as a product that would otherwise print as 16.800001. The second line is "Harvests every block", which matches canHarvestBlock returning true for every state. The third is "Extra wear on hit: " with Math.round(extraWearChance * 100) and a percent sign. For the default 0.6 that reads 60%. I only add the wear line when the chance is above zero, since a paxel without extra wear has nothing to warn about. The method stays client-only under its existing SideOnly annotation.

The file header describes these behaviours in prose, and two of its sentences would become false: "twice its stored efficiency" and the unconditional "chance-based extra durability point". I reword them to say a fixed multiple, twice by default, and a per-item chance, 0.6 by default. I also add a sentence that the tooltip reports the speed, the harvest rule and the wear chance. The rest of the header, including the rename and enchanting-table behaviour, is left as it stands.

Other calls into the paxel are untouched. The per-tick rename, the enchantment check and canHarvestBlock keep their bodies, and listToSet is unchanged. A call to func_77644_a with null target and attacker goes through the same damage call as before on the default chance.

A test should keep the 40 expectation for the registered paxel. It should also build a paxel with a non-default multiplier and check that func_150893_a and getPaxelSpeed agree with efficiency times that multiplier. It should check that a multiplier of 0, a negative chance and a chance above 1 each throw IllegalArgumentException. Where a client tooltip can be gathered, it should assert that the default paxel's lines include "Mining speed: 40.0 on every block" and "Extra wear on hit: 60%". It should also assert that a zero-chance paxel has no wear line and takes no extra damage from func_77644_a beyond what the base class applies.

@@ -1,9 +1,11 @@
 /*
  * A tool item that counts every block in the Forge block registry as its effective set, collected
- * by listToSet and passed to KappaToolBase. It mines any block at twice its stored efficiency and
- * reports every block as harvestable. Hitting an entity costs a chance-based extra durability
- * point before the base handling runs. The enchanting table accepts any enchantment whose type
- * fits one of four vanilla items. While a stack's display name starts with "Kappaxel", each update
+ * by listToSet and passed to KappaToolBase. It mines any block at a fixed multiple of its stored
+ * efficiency, twice by default, and reports every block as harvestable. Hitting an entity costs,
+ * with a per-item chance of 0.6 by default, an extra durability point before the base handling
+ * runs. The tooltip reports the mining speed, the harvest rule and the extra wear chance. The
+ * enchanting table accepts any enchantment whose type fits one of four vanilla items. While a
+ * stack's display name starts with "Kappaxel", each update
  * replaces it with a generated melee name.
  */
 package zalretix.cedkappa.item.tool;
@@ -13,6 +15,7 @@
 import com.google.common.collect.Sets;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.annotation.Nullable;
@@ -32,13 +35,32 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class KappaPaxel extends KappaToolBase {
+	//Default factor between the material's efficiency and the paxel's mining speed.
+	public static final float DEFAULT_SPEED_MULTIPLIER = 2f;
+	//Default chance that a hit on an entity costs one extra point of durability.
+	public static final double DEFAULT_EXTRA_WEAR_CHANCE = 0.6D;
+
+	private final float speedMultiplier;
+	private final double extraWearChance;
+
 	public KappaPaxel(Item.ToolMaterial toolMaterial) {
+		this(toolMaterial, 2.8f);
+	}
+	public KappaPaxel(Item.ToolMaterial toolMaterial, Float speed) {
+		this(toolMaterial, speed, DEFAULT_SPEED_MULTIPLIER, DEFAULT_EXTRA_WEAR_CHANCE);
+	}
+	public KappaPaxel(Item.ToolMaterial toolMaterial, Float speed, float speedMultiplier, double extraWearChance) {
 		// The registry's values are copied into a new set when the constructor runs, so the set
 		// holds only the blocks registered by then.
-		super(4, 2.8f, toolMaterial, KappaPaxel.listToSet(ForgeRegistries.BLOCKS.getValues()));
-	}
-	public KappaPaxel(Item.ToolMaterial toolMaterial, Float speed) {
 		super(4, speed, toolMaterial, KappaPaxel.listToSet(ForgeRegistries.BLOCKS.getValues()));
+		if (!(speedMultiplier > 0)) {
+			throw new IllegalArgumentException("Paxel speed multiplier must be positive: " + speedMultiplier);
+		}
+		if (!(extraWearChance >= 0 && extraWearChance <= 1)) {
+			throw new IllegalArgumentException("Paxel extra wear chance must be between 0 and 1: " + extraWearChance);
+		}
+		this.speedMultiplier = speedMultiplier;
+		this.extraWearChance = extraWearChance;
 	}
 
 	@Override
@@ -63,19 +85,27 @@
 		return  blocks;
 	}
 
-	//Paxel tool harvest speed on every block: twice the material's efficiency.
+	//Paxel tool harvest speed on every block: the material's efficiency times the speed multiplier.
 	@Override
 	public float func_150893_a(ItemStack stack, IBlockState state) {
-		// The block state is ignored, so an efficiency of 8 gives 16 for stone, dirt and wood
-		// alike.
-		return this.field_77864_a * 2;
+		// The block state is ignored, so with the default multiplier an efficiency of 8 gives 16
+		// for stone, dirt and wood alike.
+		return this.getPaxelSpeed();
+	}
+
+	/**
+	 * The mining speed this paxel has on every block, shared by the tool itself and its tooltip.
+	 */
+	public float getPaxelSpeed() {
+		return this.field_77864_a * this.speedMultiplier;
 	}
 
 	@Override
 	public boolean func_77644_a(ItemStack stack, EntityLivingBase target, EntityLivingBase attacker) {
-		// nextDouble returns a value in [0, 1), so about 60% of hits cost one extra point on top
-		// of whatever the base class does.
-		if (Item.field_77697_d.nextDouble() <= 0.6D)
+		// nextDouble returns a value in [0, 1), so with the default chance of 0.6 about 60% of hits
+		// cost one extra point on top of whatever the base class does. A chance of 0 skips the
+		// roll, so no hit ever costs the extra point.
+		if (this.extraWearChance > 0 && Item.field_77697_d.nextDouble() <= this.extraWearChance)
 		{
 			stack.func_77972_a(1, attacker);
 		}
@@ -94,10 +124,15 @@
 		return true;
 	}
 
-	//The tooltip for the item paxel
+	//The tooltip for the item paxel: its mining speed, harvest rule and extra wear on hits
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void func_77624_a(ItemStack stack, @Nullable World worldIn, List<String> tooltip, ITooltipFlag flagIn) {
 		super.func_77624_a(stack, worldIn, tooltip, flagIn);
+		tooltip.add("Mining speed: " + String.format(Locale.ROOT, "%.1f", this.getPaxelSpeed()) + " on every block");
+		tooltip.add("Harvests every block");
+		if (this.extraWearChance > 0) {
+			tooltip.add("Extra wear on hit: " + Math.round(this.extraWearChance * 100) + "%");
+		}
 	}
 }
